The three failTask methods repeat the same mark, throw, catch and rethrow sequence in full, with only the id differing. The six waitCycle methods each spell out the same count to ten, one of them in a different loop form. Any correction to either sequence has to be made several times and can easily miss a copy. Each sequence should be written in one place only. Every public method must keep its name, its id, the order of its marks and its outcome; one additional frame in a failure's stack trace is acceptable. The comments should stay true.

The failTask methods all do the same thing. Each calls AppMethodBeat.i with its id, builds an Exception from StringDecoder.decode, calls AppMethodBeat.o with the id, throws, catches that exception straight away and throws whatever androidx.appcompat.view.uuoou_2.yuyyu makes of it. Between failTaskOne, failTaskTwo and failTaskThree the only visible difference is the number: 44702, 44714 and 44653. That number appears three times in each body, so nine hand-written ids have to agree within their groups.

The order in those bodies is easy to get wrong. The exit mark comes before the throw, not in a finally block, and the catch also covers the building of the exception. Someone adjusting this in one method has no prompt to visit the other two, and only failTaskThree has a comment explaining it. Keeping the sequence in one private method, with that comment attached, removes the chance of drift and gives the explanation to all three.

The waitCycle methods are a milder case of the same thing. Five use a for loop with i from 0 while i is below 10, and waitCycleTwo reaches the same count with a while loop and a separate increment. A reader has to stop and check that the odd one really is equivalent. It is: both forms go round ten times and leave nothing behind, because i is local in each.

For the failures I want a private static failTask that takes the two decode arguments and the id. I pass the decode arguments from each public method, so each text stays with the method it belongs to, and the shared body assumes nothing about what they contain or whether they match. The names first and second only state their position, which is all I can honestly say about them here.

A tempting alternative is to let each public method build its own Exception and hand it over ready made. That would move the decode call outside the try. Today, if decode itself throws an Exception, the catch takes it and passes it to yuyyu with the id, and the exit mark is never reached. With the construction in the caller, that exception would escape unconverted. Keeping the decode call inside the shared try preserves this path too.

I also considered having the shared method return the throwable so that callers could write throw in front of it. That means naming a return type for the result of yuyyu, which is probably some unchecked type, since the public methods throw it without declaring anything. A void method that throws by itself avoids the guess. The callers are void as well, so a plain call is enough and the compiler needs no return after it.

Taking failTaskOne as an example, the present body calls i(44702), decodes the text, calls o(44702), throws, and ends with yuyyu(e, 44702). With the shared body, failTaskOne passes 44702 once, and the same calls follow in the same order with 44702 in each position. For failTaskThree the sequence is the same with 44653. The one thing that differs is that the exception is now created one call deeper, so its stack trace has an additional frame above the public method. Any code that reads the top frame by position would notice that; I think it unlikely, but it is worth stating.

For the waits, a private static countToTen holds the for loop and all six public methods call it. In waitCycleTwo, i currently starts at 0 and the while test fails once i is 10, after ten rounds. In the shared loop, i takes the values 0 to 9 and the test fails at 10, again after ten rounds. I am not dropping the loops even though they have no effect, because the request is about repetition, and deciding whether these methods should do anything at all is a separate question.

Three comments have to follow. The file header says that none of the helpers depends on another, which stops being true once public methods lean on private ones, so it should claim only independence from call order and mention the shared bodies. The descriptions that sit on failTaskThree and waitCycleOne belong on the shared methods, with the fixed id in the first replaced by the parameter. No import is needed, since everything called is already used in this class.

A test worth having would call each failTask method and check that it never returns normally, that the enter and exit marks both carry that method's own id, and that yuyyu receives the same id. The most likely slip in this work is a swapped number, so checking 44653, 44702 and 44714 separately matters more than testing one of them thoroughly. A further case where decode throws would pin down that the failure still goes through yuyyu without an exit mark. For the waits, there is nothing to observe beyond the fact that each call returns.

@@ -1,5 +1,6 @@
 /*
- * Field-free helpers of five kinds, so none depends on another or on call order. Summary methods
+ * Field-free helpers of five kinds, so none depends on call order; the failTask methods share one
+ * private body, and so do the waitCycle methods. Summary methods
  * pass System.out to uymyy_2.uyyom, and date getters forward two equal numbers to uuoou_2.ymuyy.
  * Stamp methods print one of three decoded strings by comparing clock reads, and task failures
  * rethrow via androidx.appcompat.view.uuoou_2.yuyyu. The wait methods just count.
@@ -86,20 +87,25 @@
     }
 
     /**
-     * The exit mark precedes the throw, and the local catch always takes the exception. The method
-     * therefore never returns normally and ends with yuyyu's result, or yuyyu's own exception, for
-     * e and 44653.
+     * Shared body of the failTask methods. The exit mark precedes the throw, and the local catch
+     * always takes the exception. The method therefore never returns normally and ends with
+     * yuyyu's result, or yuyyu's own exception, for e and id.
      */
+    private static void failTask(String first, String second, int id) {
+
+        AppMethodBeat.i(id);
+        try {
+            Exception e = new Exception(StringDecoder.decode(first, second));
+            AppMethodBeat.o(id);
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, id);
+        }
+    }
+
     public void failTaskThree() {
 
-        AppMethodBeat.i(44653);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44653);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44653);
-        }
+        failTask("", "", 44653);
     }
 
     public Date fetchAuditDate() {
@@ -119,14 +125,7 @@
 
     public void failTaskOne() {
 
-        AppMethodBeat.i(44702);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44702);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44702);
-        }
+        failTask("", "", 44702);
     }
 
     public Date fetchSettleDate() {
@@ -136,55 +135,47 @@
 
     public void failTaskTwo() {
 
-        AppMethodBeat.i(44714);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(44714);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 44714);
-        }
+        failTask("", "", 44714);
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9, with no effect outside the loop.
+     * Shared body of the waitCycle methods: ten empty iterations, i from 0 to 9, with no effect
+     * outside the loop.
      */
-    public void waitCycleOne() {
+    private static void countToTen() {
 
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void waitCycleOne() {
+
+        countToTen();
+    }
+
     public void waitCycleTwo() {
 
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void waitCycleThree() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void waitCycleFour() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void waitCycleFive() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     public void waitCycleSix() {
 
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
 }
